Turning on location logging in the settings screen starts the logger as soon as the user presses OK in the confirmation dialog. The app never checks whether it actually holds location access. On Android 6 and later that access can be missing or revoked at any time, and the screen still stores logging as on and shows the toggle checked while nothing can be recorded. The screen should ask for location access when it is missing and turn logging on only once it is granted. A refusal, or access revoked later, should leave the toggle off and the stored state off. Cancelling should not run the off path twice.

The location-logging toggle is wired in `UIInit`. It is checked when `appSetting.sendGPSState()` returns 1, and only after that does it get an anonymous listener that forwards to `processSendGPS`. Turning the toggle off stops `JDSGPSLogFLPManager` and stores state 2. Turning it on shows a confirmation dialog. Its positive button stores state 1 and calls `JDSGPSLogFLPManager.getInstance().start()`. Its negative button stores state 2, stops the manager and unchecks the toggle.

Nothing on this path asks whether the app may read the device location. The fused location logger can only deliver fixes with location permission, and since Android 6 that permission is granted at runtime and can be withdrawn from system settings. So a user can press OK, see the toggle stay on and have state 1 persisted, while the logger gets nothing. It could also fail outright, depending on how the manager handles a missing permission. That part of the manager still has to be checked, but either way the screen reports something false. The state also stays 1 across launches, so the next screen visit shows logging as on when it is not.

The fix belongs to the on path, right after the user agrees in the dialog. The dialog explains what logging does, and the system prompt should only appear after that explanation. Asking before the dialog would put the bare system prompt first. So the positive button calls one method. That method starts logging at once when access is already there. Otherwise it calls `requestPermissions` for `ACCESS_FINE_LOCATION` with a request code kept in a private constant, and stores nothing yet. `onRequestPermissionsResult` picks up the answer. If the first grant result is `PERMISSION_GRANTED`, it runs the same method again, which now finds the permission and stores 1 and starts. Anything else goes down the off path.

The off path now appears in three places: the toggle being unchecked, the cancel button, and a refused permission. I pull it into one small method that stops the manager and stores 2, in the same order the unchecked branch of `processSendGPS` uses today. The cancel button currently writes 2 before stopping. Swapping that order leaves the same end state, because both steps always run and neither depends on the other.

The cancel button has a quieter problem, and its own comment points at it. `setChecked(false)` fires the toggle's listener, which calls `processSendGPS(false)` and stops the manager and writes 2 a second time. That is harmless but wasteful, and the new refusal path would repeat it. To fix this, the listener becomes a field of the activity, built once. A helper detaches it, sets the checked state and attaches it again. Both the cancel button and the refusal path use this helper. `UIInit` attaches the same field, so its comment about attaching after the initial `setChecked` is still true. The old comment on the cancel button becomes false and is replaced.

The obvious alternative is to leave the listener anonymous and put a guard flag in `processSendGPS`. That spreads the special case over the method that decides policy. Muting the listener around the one programmatic change keeps `processSendGPS` about user actions only.

Permission can also disappear while logging is on, when the user revokes it from system settings and comes back. `onStart` already runs each time the screen becomes visible, to send the screen name. I add a sync step there. When location logging is enabled for this build, state 1 is stored, and the permission is missing, it runs the off path and unchecks the toggle quietly. It leaves alone any state other than 1. That matters because the toggle sits checked while the confirmation dialog is open and nothing has been stored yet. Without that condition, any `onStart` during that window could undo the user's pending choice. The build check mirrors the one in `UIInit`. Without it the helper would look up a toggle that stays hidden. That is probably harmless, but the check keeps both places in agreement.

Whether `onStart` fires while the system permission prompt is up matters here too. That prompt is a translucent activity, so this screen is paused, not stopped. `onStart` therefore probably does not run between the request and the answer. Even if it did, state 1 has not been stored at that point, so the sync would do nothing.

API level needs care. `checkSelfPermission` and `requestPermissions` exist on the activity only from Android 6. The permission check returns true below `Build.VERSION_CODES.M`, where install-time grants apply, so `requestPermissions` is reached only on 6 and later. Lint cannot follow that across methods, so I suppress `NewApi` on the two methods involved. That matches how the file already uses `@SuppressLint` on `onCreate`. I use the platform classes directly, `android.Manifest`, `PackageManager` and `Build`, rather than a support-library helper, because I cannot assume which one the project bundles. Those three imports are new.

`onRequestPermissionsResult` calls super first, because `CommonActivity` or fragments may route their own requests through the same callback. It then ignores any request code but its own. An empty grant array, which the platform delivers when a request is interrupted, counts as refusal. A user who refused before and ticked "don't ask again" gets an immediate refusal with no prompt. The toggle then flips back off, which is the honest result, though no message explains why. Adding a message would need a new string resource, and this change stays within this class.

Take two cases. Case one: a device on Android 7 without location permission, the user checks the toggle and presses OK. Today that stores 1, calls `start()`, and the toggle stays on. With the new lines, the OK press stores nothing and opens the system prompt. Pressing Allow leads to stored state 1 and a started logger. Pressing Deny calls `stop()` once, stores 2 and leaves the toggle unchecked, with no second trip through `processSendGPS`.

Case two: stored state 1, and the user then revokes location in system settings and reopens the screen. Today `UIInit` checks the toggle because the state is 1, and nothing changes it. With the new lines, `onStart` sees state 1 and no permission, stops the manager, stores 2 and unchecks the toggle without firing the listener. An Android 5 device is unaffected in both cases, because the permission check returns true there and the flow is the one it has today.

The push and health-data toggles are untouched. So is the confirmation dialog's text and its non-cancellable setting, and so is the stored meaning of states 1 and 2, which other code reading `sendGPSState()` probably relies on. `MenuManager` still starts the activity by class, and the existing test still opens it through the menu and casts it to `SettingActivity`. Neither needs anything new from this class.

A test should pin down several things. Pressing OK without permission stores nothing until the permission callback arrives. A granted result stores 1. A denied or empty result stores 2 and leaves the toggle unchecked. Cancelling the dialog stops the manager exactly once. A stored 1 with the permission revoked is reset to 2 when the screen starts. A robolectric-style shadow that grants or denies permissions would fit, if the test setup offers one. That still has to be checked against the existing test harness.

@@ -8,9 +8,12 @@
  */
 package jp.draralor.kikaku.jorudanstyle.activity.setting;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,6 +30,14 @@
 import jp.draralor.kikaku.jorudanstyle.common.step.JDSStepSensorServiceManager;
 
 public class SettingActivity extends CommonActivity {
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+
+    private final OnCheckedChangeListener sendGPSListener = new OnCheckedChangeListener() {
+        public void onCheckedChanged(CompoundButton _compoundButton, boolean isChecked) {
+            processSendGPS(isChecked);
+        }
+    };
+
     /**
      * onCreate calls CommonActivity's overload that takes the layout instead of the one-argument
      * super, which is why the lint check is suppressed.
@@ -41,6 +52,7 @@
     protected void onStart() {
         super.onStart();
         JDSTrackingManager.getInstance().sendScreenName("設定");
+        syncSendGPSWithPermission();
     }
 
     private void UIInit(){
@@ -65,11 +77,7 @@
             // State 1 means on; 2 and any other stored value show as off. The listener is attached
             // afterwards, so restoring the initial state does not call processSendGPS.
             tb.setChecked(appSetting.sendGPSState() == 1);
-            tb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-                public void onCheckedChanged(CompoundButton _compoundButton, boolean isChecked) {
-                    processSendGPS(isChecked);
-                }
-            });
+            tb.setOnCheckedChangeListener(sendGPSListener);
         }
 
         //健康データ
@@ -97,32 +105,97 @@
 
     /**
      * Turning logging off takes effect at once: logging stops and state 2 is stored. Turning it on
-     * only shows a confirmation dialog, and nothing is stored until one of its buttons is pressed.
+     * only shows a confirmation dialog, and nothing is stored until one of its buttons is pressed
+     * and, after OK, until location access is known to be granted.
      */
     private void processSendGPS(boolean isChecked) {
         if (!isChecked) {
-            JDSGPSLogFLPManager.getInstance().stop();
-
-            (new AppSetting(this)).setSendGPSState(2);
+            disableSendGPS();
             return;
         }
 
         AlertDialog.Builder builder = CommonUtil.AlertDialogBuilder(this, false, getString(R.string.title_gps_confirm), getString(R.string.gps_log_mes));
         builder.setPositiveButton(R.string.common_comfirm_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                (new AppSetting(SettingActivity.this)).setSendGPSState(1);
-                JDSGPSLogFLPManager.getInstance().start();
+                enableSendGPS();
             }
         });
         builder.setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
-            // Unchecking the toggle below fires its listener with false, which calls
-            // processSendGPS again and repeats the stop and the state-2 write.
+            // The toggle is unchecked with its listener detached, so processSendGPS does not
+            // run a second time.
             public void onClick(DialogInterface dialog, int which) {
-                (new AppSetting(SettingActivity.this)).setSendGPSState(2);
-                JDSGPSLogFLPManager.getInstance().stop();
-                ((ToggleButton)findViewById(R.id.button_sendgps)).setChecked(false);
+                disableSendGPS();
+                setSendGPSChecked(false);
             }
         });
         builder.show();
     }
+
+    /**
+     * Starts logging only when location access is granted. Without it the permission is requested
+     * first, and the stored state stays as it is until the answer arrives.
+     */
+    @SuppressLint("NewApi")
+    private void enableSendGPS() {
+        if (!hasLocationPermission()) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            return;
+        }
+
+        (new AppSetting(this)).setSendGPSState(1);
+        JDSGPSLogFLPManager.getInstance().start();
+    }
+
+    private void disableSendGPS() {
+        JDSGPSLogFLPManager.getInstance().stop();
+
+        (new AppSetting(this)).setSendGPSState(2);
+    }
+
+    @SuppressLint("NewApi")
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Changes the toggle without calling processSendGPS.
+     */
+    private void setSendGPSChecked(boolean checked) {
+        ToggleButton tb = ((ToggleButton)findViewById(R.id.button_sendgps));
+        tb.setOnCheckedChangeListener(null);
+        tb.setChecked(checked);
+        tb.setOnCheckedChangeListener(sendGPSListener);
+    }
+
+    /**
+     * Logging stored as on (state 1) is turned off when location access has been withdrawn since.
+     * Other states are left alone, so a pending confirmation dialog is not undone.
+     */
+    private void syncSendGPSWithPermission() {
+        if (!JDSBuildConfig.isEnableGPSLog()) {
+            return;
+        }
+        if ((new AppSetting(this)).sendGPSState() == 1 && !hasLocationPermission()) {
+            disableSendGPS();
+            setSendGPSChecked(false);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            enableSendGPS();
+        } else {
+            disableSendGPS();
+            setSendGPSChecked(false);
+        }
+    }
 }
